Every bitmap that loadBitmap delivers comes back in the same frame, 2 dp wide with an 8 dp corner radius, and a caller has no way to ask for anything else. The image inside also keeps square corners, which reach slightly past the rounded outline and would stick out further with a larger radius. Let callers of loadBitmap choose the frame width and the corner radius for a request, and have the image's own corners follow the frame when they do. Existing loadBitmap calls must compile unchanged and keep today's look.

The frame is fixed at the point where a loaded bitmap is handed back. LoadTarget.onResourceReady calls ImageLoader.withRoundedBorder with only context and resource, so the defaults borderDp 2 and cornerDp 8 always apply. withRoundedBorder itself already accepts both values, but loadBitmap builds its LoadTarget from the two callbacks and the context, so nothing a caller passes can reach them.

Passing the two numbers through is not enough on its own. withRoundedBorder fills a rounded outline in white and then draws the source with canvas.drawBitmap at offset borderSize, unclipped. The source therefore keeps square corners, and once the radius is large compared with the border, those corners lie outside the outline. With a fixed small radius this is barely noticeable, but with a radius the caller chooses it would spoil the result.

Take a screen where 1 dp is 3 px and a 200×200 source. Today borderSize is 6 and cornerRadius is 24, so the output is 212×212. The source's top-left corner is at (6,6), and the arc's centre is at (24,24). The distance between them is 18 times the square root of 2, about 25.5 px, so the corner pokes roughly 1.5 px past the arc.

Now suppose the same caller wants 4 dp and 16 dp. There is no way to ask for that today, so it gets the 212×212 result above. With the new overload, borderSize is 12 and cornerRadius is 48, which gives a 224×224 bitmap. Drawn square, the source corner at (12,12) would be about 50.9 px from the centre (48,48), almost 3 px outside the outline. Rounded with an inner radius of 48 minus 12, which is 36, it shares that centre, and the frame stays 12 px wide all the way round the corner.

That is why the inner radius is cornerRadius minus borderSize and not cornerRadius again. Using the outer radius for both curves would make the frame thicker at the corners than along the sides. When the border is at least as wide as the radius, the subtraction gives zero or less, so I clamp it at zero. With 8 dp and 4 dp on the same screen, 12 minus 24 becomes 0, and the image stays square well inside the frame, which is the right picture for those values.

For the drawing I prefer a BitmapShader with drawRoundRect over clipPath. The paint already has ANTI_ALIAS_FLAG, and a shape filled through it gets smooth edges, whereas the smoothness of a clip edge depends on how the platform handles clipping. Translating the canvas by borderSize moves the shape and the shader together, so the shader needs no matrix of its own. The paint's colour is still opaque white at that point, so the shader is drawn at full opacity. SRC_OVER stays in force, so transparent source pixels still show the white fill beneath.

The existing loadBitmap has to keep its exact parameter list. Adding optional parameters after onLoadFailed would break a call that passes that callback as a trailing lambda, and adding them before the callbacks would break positional calls. A QR code helper in the program calls loadBitmap, and either form is possible there. A separate overload with borderDp and cornerDp before the callbacks avoids both problems, and since neither number has a default, a four-argument call cannot be ambiguous.

Rounding the source must also stay off by default. Cutting the corners of every delivered bitmap would change what present callers receive, and for a QR code it could eat into the image content. So withRoundedBorder and LoadTarget each take a roundSource flag that defaults to false, and only the new overload sets it. The old loadBitmap still builds LoadTarget with three arguments and gets 2, 8 and false.

LoadTarget now needs the same two default sizes as withRoundedBorder. Writing 2 and 8 in both signatures would let them drift apart, so I name them once as private constants in the object. Both signatures also get JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter form it can use now. The comments that promise one frame for every bitmap and always square source corners have to change as well.

The patching checks need matching care. withRoundedBorder passes its argument values and their types in two parallel arrays, so roundSource has to appear in both, with the primitive boolean type in the second. The overload makes its own check with the same changeQuickRedirect field and therefore needs its own method number. I use 1669, the number after the 1668 in LoadTarget; that it is free in whatever assigns these numbers still has to be checked.

One further point concerns the new request. withRoundedBorder draws on a Canvas backed by an ARGB_8888 bitmap, which is software rendering, and such a canvas cannot draw a hardware bitmap, whether directly or through a shader. Glide may choose that config on newer platforms, so the overload calls disallowHardwareConfig. The four-argument request probably has the same exposure, but changing how it decodes is a separate decision, and I leave its chain alone.

A test should call withRoundedBorder on a solid opaque red source. With the defaults, the pixel at (borderSize, borderSize) must still be red and the output size must grow by twice the border. With roundSource true, 4 dp and 16 dp, that pixel must no longer be red, the centre must be, and the middle of each frame side must be white. A case with the border wider than the radius should show a red corner pixel again. A call through the overload should confirm that the chosen sizes reach the delivered bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -38,6 +40,10 @@
 import com.bumptech.glide.request.transition.Transition
 
 object ImageLoader {
+
+    // Frame used by withRoundedBorder and LoadTarget when the caller gives no sizes.
+    private const val DEFAULT_BORDER_DP = 2
+    private const val DEFAULT_CORNER_DP = 8
 
     /**
      * Passed to every PatchProxy.proxy call in this object; LoadTarget's calls use the field of
@@ -324,25 +330,77 @@
     }
 
     /**
+     * Same as the loadBitmap above, but the caller chooses the frame: borderDp is its width and
+     * cornerDp its outer corner radius. The image's own corners are rounded to follow the frame;
+     * they stay square when borderDp is at least cornerDp.
+     */
+    fun loadBitmap(
+        context: Context,
+        url: String,
+        borderDp: Int,
+        cornerDp: Int,
+        onResourceReady: ((Bitmap) -> Unit),
+        onLoadFailed: (() -> Unit)
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(
+                    context,
+                    url,
+                    borderDp,
+                    cornerDp,
+                    onResourceReady,
+                    onLoadFailed
+                ), this, changeQuickRedirect, false, 1669,
+                arrayOf<Class<*>>(
+                    Context::class.java,
+                    String::class.java,
+                    Integer.TYPE,
+                    Integer.TYPE,
+                    Function1::class.java,
+                    Function0::class.java
+                ), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // withRoundedBorder draws on a software canvas, which cannot draw a hardware bitmap.
+        Glide
+            .with(context)
+            .asBitmap()
+            .load(url)
+            .disallowHardwareConfig()
+            .into(LoadTarget(onResourceReady, context, onLoadFailed, borderDp, cornerDp, true))
+    }
+
+    /**
      * Returns a new bitmap that is borderSize larger on every side. A white rounded rectangle
      * fills the whole canvas and the source is drawn on top at offset borderSize, so a white frame
      * of that width surrounds it. Example: if borderDp converts to 6 px, a 100×60 source gives
-     * 112×72, drawn from (6,6). The source is drawn unclipped, so its own corners stay square, and
-     * the input bitmap is not modified.
-     */
-    fun withRoundedBorder(context: Context, bitmap: Bitmap, borderDp: Int = 2, cornerDp: Int = 8): Bitmap {
+     * 112×72, drawn from (6,6). The source's own corners stay square unless roundSource is true,
+     * which rounds them to run parallel to the frame. The input bitmap is not modified.
+     */
+    @JvmOverloads
+    fun withRoundedBorder(
+        context: Context,
+        bitmap: Bitmap,
+        borderDp: Int = DEFAULT_BORDER_DP,
+        cornerDp: Int = DEFAULT_CORNER_DP,
+        roundSource: Boolean = false
+    ): Bitmap {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(
                 context,
                 bitmap,
                 borderDp,
-                cornerDp
+                cornerDp,
+                roundSource
             ), this, changeQuickRedirect, false, 1660,
             arrayOf<Class<*>>(
                 Context::class.java,
                 Bitmap::class.java,
                 Integer.TYPE,
-                Integer.TYPE
+                Integer.TYPE,
+                java.lang.Boolean.TYPE
             ), Bitmap::class.java
         )
         if (result.isSupported) {
@@ -382,6 +440,15 @@
             style = Paint.Style.FILL
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
+        if (roundSource) {
+            // The outer radius less the border keeps the frame equally wide around the corners.
+            val innerRadius = (cornerRadius - borderSize).coerceAtLeast(0).toFloat()
+            val sourceRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            canvas.translate(borderSize.toFloat(), borderSize.toFloat())
+            canvas.drawRoundRect(sourceRect, innerRadius, innerRadius, paint)
+            return borderedBitmap
+        }
         canvas.drawBitmap(
             bitmap,
             borderSize.toFloat(),
@@ -396,10 +463,13 @@
      * Hands results back through callbacks instead of a view. onResourceReady passes on a bordered
      * copy, and onLoadFailed reports failure after calling super.onLoadFailed.
      */
-    class LoadTarget(
+    class LoadTarget @JvmOverloads constructor(
         private val resourceReady: ((Bitmap) -> Unit),
         private val context: Context,
-        private val loadFailed: (() -> Unit)
+        private val loadFailed: (() -> Unit),
+        private val borderDp: Int = DEFAULT_BORDER_DP,
+        private val cornerDp: Int = DEFAULT_CORNER_DP,
+        private val roundSource: Boolean = false
     ) : CustomTarget<Bitmap>() {
 
         /**
@@ -422,9 +492,10 @@
             ) {
                 return
             }
-            // Uses the defaults borderDp 2 and cornerDp 8, so every bitmap from loadBitmap gets
-            // the same frame.
-            val withRoundedBorder = ImageLoader.withRoundedBorder(context, resource)
+            // Uses the frame this target was built with, which is the default one unless the
+            // caller of loadBitmap chose its own sizes.
+            val withRoundedBorder =
+                ImageLoader.withRoundedBorder(context, resource, borderDp, cornerDp, roundSource)
             resourceReady.invoke(withRoundedBorder)
         }
 
